Each lookup in `RNUtils` writes the freshly parsed file into a field of the singleton and then reads its answer back from that field. Two overlapping calls to the same getter can therefore answer from each other's data, and the site config lookup can even combine keys from one parse with values from another. The fields also hold parsed data that no later call uses.

Every lookup should answer only from the data it parsed itself, with nothing kept between calls. The site config lookup should also test for a missing key list only once. Signatures and single-call results must stay as they are.

`RNUtils` is an object, so its four `lateinit` fields exist once for the whole process. Every public getter follows the same pattern: it parses its file, assigns the result to its field, and reads the field back to answer. Because the assignment always precedes the read, the value left by an earlier call is never used. The fields look like a cache, but they save no work. They only keep the last parsed structures reachable for as long as the process runs.

The harm comes from the gap between the write and the read. Nothing synchronizes the getters, and the fields are not volatile. If two threads call `getWordingsByScreenName` at the same time, the first can assign its map, the second can overwrite the field, and the first then reads the second thread's map. Even when both maps were parsed from identical text, the first thread has no guarantee that it sees the contents of a map that another thread has just filled, because the reference is published through an ordinary field.

The difference can also show up in the data itself. The getters take a `Context`, and `getJsonStringFromRaw` probably resolves a raw resource through it, so two contexts with different locales could yield different wordings. Suppose the file seen through context A maps "home" to ["Bonjour"], and the one seen through context B maps "home" to ["Hello"]. Under the present lines, if A assigns, B assigns, and A then reads, the caller with context A gets ["Hello"]. With the parsed map held in a local variable, that caller gets ["Bonjour"] whatever the other thread does.

`getSiteConfigByScreenName` is the most exposed, because it reads its field twice: once for `rnKeysScreenMap` and again for `wsRnKeyMapper`. A write from another call between those two reads pairs the key list of one model with the mapper of another. If the second model's mapper lacked "a", a screen listing "a" would get a null value even though its own model maps "a" to "x". Taking both sections from one local `siteConfig` rules that out by construction.

I considered making the fields `@Volatile` or putting a lock around each getter. Volatile fixes publication but still lets one call read another call's map, and it does nothing for the double read in the site config getter. A lock would be correct, but it would make callers wait for each other's file parsing only to protect a value that is discarded on the next call. Turning the fields into a real cache is the other direction the code hints at. That would change when the files are read, and it would need a decision about what to do when a different `Context` comes in. Removing the shared state is smaller and leaves the parse on every call as it is.

For the three plain string-list files, I let `getRNScreenParamsByName` take the screen name and return that screen's list directly. Its name already promises parameters by name, yet today it returns the whole map and leaves the indexing to each getter. With the indexing inside, the parsed map never leaves the helper, and each getter becomes a single call that names its file. An unknown screen still gives null, since the result is still a plain map lookup.

One detail in that helper is worth keeping on purpose: the parsed map stays in a local variable with an explicit non-null type. Gson can return null for an empty document, and the non-null declaration makes such a file fail at that point. Weakening the type to a nullable one would quietly turn a broken file into an ordinary missing entry, which is a different outcome from today's and not wanted here. The `TypeToken` also stays as it is, because it tells Gson to build lists of strings.

In the site config getter, the present code calls `CollectionUtils.isEmpty(keysList)` and then tests `keysList != null` again, probably because the compiler cannot infer non-nullness from the utility call. One elvis return covers the missing screen and the missing map, and an empty list needs no test because the loop simply runs zero times. The utility import then has no use left in the file, so it goes too. The result is still a `HashMap` created before the lookup, so a caller gets the same kind of map, empty or filled.

The single-call results are easy to check by hand. With "home" mapped to ["a", "b"] and a mapper holding only "a" to "x", the present lines return {"a": "x", "b": null}, and so do the new ones, because a key absent from the mapper still gets an entry. For a screen name that is not in `rnKeysScreenMap`, the present lines skip the block and return an empty map, while the new ones return that same empty map early. A null `wsRnKeyMapper` still gives every listed key a null value.

A test should pin those three site config cases, plus a known and an unknown name for one of the string-list getters. The interleaving is hard to force reliably, so I would not rely on a threaded test; the stronger guarantee is that no mutable property remains on the object. The header comment describes the `lateinit` fields as part of the design, so it has to change as well and state that each getter answers from its own parse.

@@ -1,8 +1,8 @@
 /*
  * Loads per-screen string lists from four JSON files through FileReaderUtils and Gson, and answers
- * lookups by screen name. Each public getter reads and parses its file again on every call. It
- * stores the result in the matching lateinit field before reading from it, so no field is read
- * before it is assigned. Three files parse to a map from screen name to a string list. The site
+ * lookups by screen name. Each public getter reads and parses its file again on every call and
+ * answers from that parse alone. The object keeps no parsed data, so overlapping calls cannot see
+ * each other's results. Three files parse to a map from screen name to a string list. The site
  * config parses into SiteConfigFileModel, where each screen's key list is resolved through a
  * second key-to-value map.
  */
@@ -11,15 +11,9 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import fr.valnodor.aoc2.utils.CollectionUtils
 import fr.valnodor.aoc2.utils.FileReaderUtils
 
 object RNUtils {
-
-    private lateinit var wordingsByScreenName: Map<String, List<String>>
-    private lateinit var localConfigByScreenName: Map<String, List<String>>
-    private lateinit var appConfigByScreenName: Map<String, List<String>>
-    private lateinit var siteConfigByScreenName: SiteConfigFileModel
 
     private const val WORDING_FILE_NAME = "rn_wordings"
     private const val LOCAL_CONFIG_FILE_NAME = "rn_local_config"
@@ -32,20 +26,17 @@
         rnScreenName: String
     ): List<String>? {
         // The file is parsed on every call. Returns null when the screen name has no entry.
-        wordingsByScreenName = getRNScreenParamsByName(context, WORDING_FILE_NAME)
-        return wordingsByScreenName[rnScreenName]
+        return getRNScreenParamsByName(context, WORDING_FILE_NAME, rnScreenName)
     }
 
     @JvmStatic
     fun getLocalConfigByScreenName(context: Context, rnScreenName: String): List<String>? {
-        localConfigByScreenName = getRNScreenParamsByName(context, LOCAL_CONFIG_FILE_NAME)
-        return localConfigByScreenName[rnScreenName]
+        return getRNScreenParamsByName(context, LOCAL_CONFIG_FILE_NAME, rnScreenName)
     }
 
     @JvmStatic
     fun getAppConfigByScreenName(context: Context, rnScreenName: String): List<String>? {
-        appConfigByScreenName = getRNScreenParamsByName(context, APP_CONFIG_FILE_NAME)
-        return appConfigByScreenName[rnScreenName]
+        return getRNScreenParamsByName(context, APP_CONFIG_FILE_NAME, rnScreenName)
     }
 
     @JvmStatic
@@ -53,36 +44,36 @@
         context: Context,
         rnScreenName: String?
     ): Map<String?, String?> {
-        siteConfigByScreenName = getRNMappedScreenSiteConfigFileModelParamsByName(context)
+        // The key list and the mapper must come from the same parse, so both are read from this
+        // local model.
+        val siteConfig = getRNMappedScreenSiteConfigFileModelParamsByName(context)
         val siteConfigMap: MutableMap<String?, String?> = HashMap()
         // An unknown screen or an absent map gives a null list, so the result stays empty.
         // Example: "home" to ["a","b"] with the mapper holding only "a" to "x" yields
         // {"a":"x","b":null}.
-        val keysList = siteConfigByScreenName.rnKeysScreenMap?.get(rnScreenName)
-        if (!CollectionUtils.isEmpty(keysList)) {
-            val keyMapper = siteConfigByScreenName.wsRnKeyMapper
-            if (keysList != null) {
-                for (key in keysList) {
-                    // Keys missing from the mapper, or a null mapper, still get an entry, with a
-                    // null value.
-                    siteConfigMap[key] = keyMapper?.get(key)
-                }
-            }
+        val keysList = siteConfig.rnKeysScreenMap?.get(rnScreenName) ?: return siteConfigMap
+        val keyMapper = siteConfig.wsRnKeyMapper
+        for (key in keysList) {
+            // Keys missing from the mapper, or a null mapper, still get an entry, with a null
+            // value.
+            siteConfigMap[key] = keyMapper?.get(key)
         }
         return siteConfigMap
     }
 
     private fun getRNScreenParamsByName(
         context: Context,
-        fileName: String
-    ): Map<String, List<String>> {
+        fileName: String,
+        rnScreenName: String
+    ): List<String>? {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of strings
         // rather than a raw Map.
         val rnScreensMapType = object : TypeToken<Map<String, List<String>>>() {}.type
         val rnScreens = FileReaderUtils.getJsonStringFromRaw(context, fileName)
-        val hashMap: Map<String, List<String>> =
+        // The non-null type makes an empty file fail here instead of passing for a missing screen.
+        val paramsByScreenName: Map<String, List<String>> =
             Gson().fromJson(rnScreens, rnScreensMapType)
-        return hashMap
+        return paramsByScreenName[rnScreenName]
     }
 
     private fun getRNMappedScreenSiteConfigFileModelParamsByName(
